On the title color screen, tapping finish always sends a request, even when no color is checked or the checked one is the color the topic already has. The first sends an operation with no usable color, and the second is a wasted round trip. With nothing checked, the moderator should be asked to choose and stay on the screen. With the color unchanged, the screen should say so and close with its usual result, sending nothing.

The finish button runs submitColor, and submitColor goes straight to building a TopicOperationTask with operation 512, the topic and colorValue. Nothing in between asks whether the moderator has picked anything. Two ordinary situations therefore produce a request nobody wants: a topic whose color matches none of the buttons, where the group starts out empty, and a topic whose own color is already checked when the screen opens and is left alone.

The empty case is the worse one. The group's listener fills colorValue from idToColor(checkedId), so an id that belongs to no button leaves it without a real color, and that value is still handed over as the search key. What the server does with it still has to be checked, but the screen has no reason to send it. I decide on the checked button id rather than on colorValue, because colorValue starts as an empty string and can also become null. Testing the text would mean guessing which of those stand for "nothing chosen", whereas getCheckedRadioButtonId gives -1 for exactly that.

For the unchanged case I compare the checked id with colorToId(topic.color), the mapping that picks the initial button, so "unchanged" means precisely that the button checked on opening is checked again. The order of the two tests matters. An unrecognized color also maps to -1, so if the comparison came first, an empty group would look unchanged and the screen would close instead of asking for a choice. Testing for -1 first avoids that. I keep both tests at the top of submitColor rather than disabling the finish button, since a dead button would not tell the moderator why nothing happens.

Take a topic that is TopicColor.RED and a moderator who taps finish at once. At present a task starts with operation 512 and the color it already has. With the new lines the two ids are equal, a short message appears and finishWithResult closes the screen, which is also how ColorChangeCallback closes it. The refresh flag goes back as it stands, probably false, which suits a topic that did not change. Take instead a topic with an unknown color and nothing checked: today a task starts without a usable color, while the new lines show a request to choose and return with the screen still open. Picking TopicColor.GREEN on either topic gets past both tests and starts the task as before.

A moderator who switches to another color and then back to the first counts as unchanged, which is right, since only the final choice matters. Tests should pin down four things: no task and an open screen with an empty group, no task and a closed screen with the original color, one task with a different color, and one task when a color is picked for a topic whose own color is unknown. The description at the top of the file says the tap always starts the task, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Lets a moderator pick the title color of a post and send it. setupData reads the topic extra,
  * finishes with a result if it is missing, and otherwise checks the radio button matching the
  * topic's current color, while bindListeners attaches a listener object to the group. A tap on the
- * header finish button runs submitColor, which starts a TopicOperationTask with operation 512, the
- * topic and colorValue.
+ * header finish button runs submitColor. With nothing checked it asks for a color and stays open;
+ * with the topic's own color still checked it says so and finishes with a result; otherwise it
+ * starts a TopicOperationTask with operation 512, the topic and colorValue.
  */
 package com.solrano.forum;
 
@@ -67,8 +68,23 @@
 
 	/**
 	 * 修改颜色
+	 * 
+	 * Sends the checked color only when there is one and it differs from the topic's current color.
 	 * */
 	private void submitColor() {
+		int checkedId = colorGroup.getCheckedRadioButtonId();
+		// An unknown topic color also maps to -1, so an empty group has to be
+		// ruled out before the comparison below.
+		if (checkedId == -1) {
+			MessageUtils.showMessage(ctx, "请选择标题颜色");
+			return;
+		}
+		if (checkedId == colorToId(topic.color)) {
+			// Nothing to send: the topic already has this color.
+			MessageUtils.showMessage(ctx, "标题颜色没有变化");
+			finishWithResult();
+			return;
+		}
 		TopicOperationTask getdata = new TopicOperationTask(ctx);
 		getdata.setContext(ctx);
 		// The chosen color goes in the search key field.
